When settings validation fails, the apply step does not always report it properly. If the settings helper rejects the populated settings but records no validation error, the error list stays empty and the invalid settings are written to the target anyway. Calling the update step before population hands the target null settings without complaint. When the target is skipped, nothing is logged. The exception for custom settings in a default run does not say which run or target it concerns. Failures should be reported clearly, and callers need a way to tell whether the target was actually updated.

Today `apply` runs three steps in order. `ensureCustomRunSettingsOk` throws an `IllegalArgumentException` when a non-custom run has settings that differ from the defaults. `populateAndValidateSettings` fills in missing settings and copies the helper's errors into `errors`, but only when `validate` returns false. `updateTargetSettingsIfNoErrors` writes `missingPopulatedSettings` to the target when `errors` is empty. Each step is public, so callers can also run them one at a time.

The main weakness is that the write decision rests only on the error list, not on the validation result. If `validate` returns false but `getErrors()` is empty, the for loop logs nothing and `addAll` adds nothing. `isErrorFree` then returns true because `errors.size() == 0`, and `target.setSettings` receives settings the helper has just rejected. The validation result is in effect thrown away, and nothing in the log shows it. I don't know whether the helper can reach that state, but this class should not rely on it never happening.

I considered inventing a synthetic `ValidationError` to put in the list. That would tie this class to a constructor and error type I'd have to guess. It would also change what `getErrors` returns for cases the helper describes fully. I'll use a private flag instead, set only when validation fails and the helper gives no reason. `isErrorFree` will require both an empty list and a clear flag. `getErrors` keeps returning exactly the helper's errors. The inconsistency is logged at error level together with the logging name, the source structure and the target, so the log shows that the target was deliberately left alone.

That creates a reporting gap. A caller that checks `getErrors().isEmpty()` to decide whether apply succeeded would now see an empty list even though nothing was written. So callers need a direct answer. A public `isApplied` flag does that. It becomes true when the populated settings are written and false when a later update step declines to write, so it always describes the most recent attempt. Nothing else in the program calls this class by name, so the new accessor breaks no one.

The second weakness is ordering. The comment in `apply` warns that `updateTargetSettingsIfNoErrors` must follow `populateAndValidateSettings`, but the code does not enforce it. On a fresh instance `missingPopulatedSettings` is null and `errors` is empty, so calling the update step first ends in `target.setSettings(null)`. That wipes the target's settings, or fails somewhere far from the cause. I'll throw `IllegalStateException` that names the target and logging name and says population must run first. I'll also extend the comment in `apply` to say this, because the comment otherwise describes an ordering rule that nothing checks.

Third, when `errors` is not empty the update step silently does nothing. The warnings from validation appear earlier, but no log line ties them to the decision not to update the target. An else branch will log a warning with the target, logging name, error count, and a note when validation failed without details. The existing per-error warnings in `populateAndValidateSettings` stay as they are.

Fourth, the exception in `ensureCustomRunSettingsOk` reads only "Using custom settings in default run". The error log just before it has the details, but anything that catches and rethrows or shows the exception loses them. I'll keep the same exception type and the same opening words, and append the logging name, the preset type, the target and the source structure. Callers that catch `IllegalArgumentException` see no change apart from the text, and no other file appears to match on it.

Example one. Validation returns false and the helper's error list is empty. Today `errors` stays empty, `isErrorFree` is true, and the target receives the rejected settings. After the change the flag is set, an error line is logged, `isErrorFree` is false, the target keeps its settings, a warning reports "0 validation error(s) collected, validation failed without details", `isApplied` is false, and `getErrors` is still empty.

Example two. Calling `updateTargetSettingsIfNoErrors` right after construction currently calls `setSettings(null)`. After the change it throws `IllegalStateException` and the target is untouched. A normal `apply` call with valid settings behaves as before: the target is written, and in addition `isApplied` returns true.

Edge cases. The check for a silent failure reads `sourceSettingUtil.getErrors().isEmpty()`. That works because the file already passes the same return value to `addAll`, so it is a collection. `errors.size() == 0` becomes `errors.isEmpty()`, which is equivalent. On repeated `apply` calls the helper's earlier errors are still copied again, as the existing comment says. I'm not changing that accumulation, because it is a separate question and the comment documents it. The flag is never reset, which matches the way `errors` also only grows. The file header and the comment on the update step both get updated, since they would otherwise describe a write rule that ignores the new flag.

Tests should pin down several things. A mocked helper whose `validate` returns false with an empty error list must not write to the target, and `isApplied` must be false. Calling the update step before population must throw `IllegalStateException` and never touch the target. A successful run must write once and report `isApplied` true. The custom-run exception message must still start with the old words and must contain the logging name. A run with real errors must leave the target alone, return those errors from `getErrors`, and report `isApplied` false.

@@ -2,7 +2,9 @@
  * Applies a template layer's settings to a target setting source in one pass. apply first rejects
  * a non-custom run whose existing settings differ from immutable defaults, then fills missing
  * settings from the layer's templates and validates them. Last, it writes the result to the target
- * only when no validation errors were collected. The target's local settings are read once in the
+ * only when validation passed and no validation errors were collected; isApplied reports whether
+ * that write happened, since a validation failure without details leaves getErrors empty but still
+ * keeps the target unchanged. The target's local settings are read once in the
  * constructor, so later changes to the target are not seen.
  */
 package com.nornetec.arielle.util;
@@ -30,6 +32,8 @@
     private final ImmutableList<ConcreteSetting> existingSettings;
     private final TestAndPresetType testAndPresetType;
     private ImmutableList<ConcreteSetting> missingPopulatedSettings;
+    private boolean validationFailedWithoutDetails;
+    private boolean applied;
     
     public SettingStructureApplyUtil(SettingSource<ConcreteSetting> target, TemplateLayer sourceStructure,
                                      TestAndPresetType testAndPresetType) {
@@ -45,7 +49,7 @@
         // Note: order of operations here is important
         populateAndValidateSettings();
         // Must follow populateAndValidateSettings, which sets missingPopulatedSettings and the
-        // error list this step reads.
+        // error list this step reads; calling it earlier raises IllegalStateException.
         updateTargetSettingsIfNoErrors();
     }
 
@@ -54,7 +58,9 @@
         // immutable setting stops apply with IllegalArgumentException before anything is written.
         if(!isCustom() && sourceSettingUtil.runSettingsDifferFromDefaultSettings(existingSettings)) {
             log.error("Trying to run {} (which has non custom preset) using custom settings from {} to {}", getLoggingName(), sourceStructure, target);
-            throw new IllegalArgumentException("Using custom settings in default run");
+            throw new IllegalArgumentException("Using custom settings in default run of " + getLoggingName()
+                    + " (preset type " + testAndPresetType + "): settings of " + target
+                    + " differ from the defaults of " + sourceStructure);
         }
     }
 
@@ -70,6 +76,13 @@
         this.missingPopulatedSettings = sourceSettingUtil.populateMissing(existingSettings);
 
         if (!sourceSettingUtil.validate(missingPopulatedSettings)) {
+            if (sourceSettingUtil.getErrors().isEmpty()) {
+                // The helper rejected the settings without saying why; without this flag the empty
+                // error list would let updateTargetSettingsIfNoErrors write the rejected settings.
+                log.error("Validation of settings for {} from {} failed without reporting any validation error; {} will not be updated",
+                        getLoggingName(), sourceStructure, target);
+                this.validationFailedWithoutDetails = true;
+            }
             for (ValidationError ve: sourceSettingUtil.getErrors()) {
                 log.warn("Validation problem in settings for {}: {} {}", getLoggingName(), ve.getErrorType(), ve.getExtraInformation());
             }
@@ -80,15 +93,32 @@
     }
 
     public void updateTargetSettingsIfNoErrors() {
-        // On any error the target keeps its current settings; the errors stay available through
-        // getErrors as an immutable copy.
+        if (missingPopulatedSettings == null) {
+            throw new IllegalStateException("populateAndValidateSettings must run before updating the settings of "
+                    + target + " for " + getLoggingName());
+        }
+        // On any error, or on a validation failure that reported no error, the target keeps its
+        // current settings; the errors stay available through getErrors as an immutable copy.
         if(isErrorFree()) {
             target.setSettings(missingPopulatedSettings);
+            this.applied = true;
+        } else {
+            this.applied = false;
+            log.warn("Not updating settings of {} for {}: {} validation error(s) collected{}", target, getLoggingName(),
+                    errors.size(), validationFailedWithoutDetails ? ", validation failed without details" : "");
         }
     }
 
     private boolean isErrorFree() {
-        return errors.size() == 0;
+        return errors.isEmpty() && !validationFailedWithoutDetails;
+    }
+
+    /**
+     * Whether the last call to updateTargetSettingsIfNoErrors wrote the populated settings to the
+     * target. False when validation failed, even if getErrors is empty.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     public ImmutableList<ValidationError> getErrors() {
